On the multi-account sign-in screen, tapping an account gives no sign that it was chosen. The next button looks available before anything is picked, but does nothing when pressed. The choice is lost when the screen is recreated, and it survives a refreshed list that no longer contains the account.

The chosen account should be marked in the list, stay chosen and in view across recreation and refreshes while it is still offered, and be dropped once it is not. The next button should be enabled only when an account is chosen and no sign-in is loading.

The list and the next button share a single piece of state, `selectedProfile`, and nothing on the screen reflects it. The comment on the property says that only a row tap sets it and that a click on the next button does nothing while it is null. The click listener matches that: `selectedProfile?.let` skips `signInWithProfile` silently. A user who presses next too early sees a live button that ignores them, and a user who has tapped a row cannot tell which account will be used.

The row binding explains the second half. `bindView` fills in the brand, the account number and the last sign-in text, and it never asks whether the item is the selected one. The view holder also has an `indicatorView`, which is probably meant to be the selection marker, since it is a plain view beside the texts. I should check in the row layout that hiding it on unselected rows looks right.

There are two lifetime problems as well. `selectedProfile` is an ordinary field with a null initial value, and `onCreate` only obtains the view model, so a recreated fragment starts with no selection even though the view model and its accounts survive a configuration change. In the other direction, the `accountOptions` observer only replaces the adapter. If a new list arrives without the chosen account, `selectedProfile` still holds the old object, and next signs in with an account that the user can no longer see.

An example makes this concrete. Suppose the list holds brand North with number 1001 and brand South with number 2002, and the user taps South. At present no row changes, the button looks as it did before, and after a rotation `selectedProfile` is null, so next does nothing. With the new code the South row shows its indicator, the button becomes enabled, and the key `South/2002` goes into the saved state. After the rotation the first emission finds that key at position 1 and selects the account again.

The second example is a refresh. South is selected and the next emission contains only North. Today the adapter shows North alone while `selectedProfile` is still South, so a click passes South to `signInWithProfile`. With the new code the search for `South/2002` returns -1, `selectedProfile` becomes null, and the button is disabled until the user picks again.

I want every change of selection to reach both the rows and the button, so I give `selectedProfile` a custom setter instead of adding refresh calls at each place that assigns it. The property is public and mutable, and I keep its name and type, so any assignment from elsewhere still compiles and now updates the screen too. The setter touches views only when the fragment's `view` is not null. This matters because `nextButton` and `listView` are assigned in `onViewCreated`, and a destroyed view should not be updated.

The platform offers another route, which is to put the `ListView` in single-choice mode and let it track the checked position. I decide against it for two reasons. A checked position says nothing about which account is meant once the list is replaced, and the checked state activates the row without showing or hiding the indicator view. Drawing the marker from `selectedProfile` inside `bindView` keeps one source of truth, and recycled rows come out right because both the visible and the invisible case are set on each bind.

Matching has to work between different objects, because a refreshed list probably carries new `AccountOption` instances, and I cannot assume that the class compares by value. It also has to work after the fragment is recreated, when only the saved state is left. A string built from the brand and the account number serves both cases, and those are fields the row already displays. I include the brand because the same number could plausibly occur under two brands. I do not save the position, since a reordered list would then silently select another account.

The restored key needs somewhere to live until the accounts arrive, so I hold it in `restoredSelectionKey`. The current selection takes precedence over it when a list comes in. A null list probably means that nothing has loaded yet, so in that case the key is kept for the next emission. Any real list, including an empty one, settles the question: either the account is found or the choice is dropped. `onSaveInstanceState` falls back to the same field, so two rotations in a row before the accounts load do not lose the choice.

Each emission still gets a fresh `AccountAdapter`, and setting an adapter puts a `ListView` back at the top. A restored selection far down the list would then be marked but off screen. When the account is found, I therefore call `setSelection` with its position after the adapter is in place. When nothing is selected, the list starts at the top as it does today.

The enabled state of the button depends on two things, so both are evaluated in one function, `updateNextButton`. It requires a selected account and a `loading` value that is not true. `setLoading` calls it last, because the `loading` property of `PrimaryCTAButton` may change the enabled state itself, and the final word should belong to the combined condition. Comparing with `!= true` also covers the time before `loading` has any value. `onViewCreated` calls it once as well, so the button does not appear enabled until the first emission.

Disabling the button during loading is a visible change: a second click while a sign-in is running no longer calls `signInWithProfile` again. The button comes back when `loading` turns false, and `onStart` already posts false each time the fragment starts, so returning to the screen does not leave it stuck. I keep the `let` in the click listener, because it is still the simplest way to pass a non-null profile, but its comment must stop describing an ignored click as the normal case.

Callers are hardly affected. `LoginFlowCoordinator` creates the fragment through `newInstance()` without arguments, and that stays as it is, as does the injected `viewModelFactory`. No new import is needed either, since `Bundle` and `View` are already used in the same places. The comment on `selectedProfile` and the overview at the top do have to change, because a row tap is no longer the only thing that sets the selection.

A test should pin down the transitions rather than the drawing. With the two example accounts, the button starts disabled, becomes enabled after a tap on South, and is disabled again while `loading` is true. Recreating the fragment should bring South back, with only its indicator visible. Emitting a list with only North should clear `selectedProfile`, and emitting a new South object with the same brand and number should make `selectedProfile` refer to that new object. A null emission followed by the full list is worth its own case, because it relies on the key being kept across an emission.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of account options from SignInMultiViewModel and signs in with whichever one the
- * user tapped. The view model is created in onCreate. onViewCreated then connects the list's tap
- * handler to selectedProfile and the next button to signInWithProfile. It also observes
- * accountOptions, which rebuilds the adapter, and loading, which toggles the button. The only
- * state shared between the list and the button is selectedProfile, and onStart clears the loading
- * flag each time the fragment starts.
+ * user tapped. onCreate creates the view model and reads back the key of a saved selection.
+ * onViewCreated then connects the list's tap handler to selectedProfile and the next button to
+ * signInWithProfile. It also observes accountOptions, which rebuilds the adapter and looks the
+ * selected account up in the new list, and loading, which toggles the button. The only state
+ * shared between the list and the button is selectedProfile: its setter redraws the row
+ * indicators and enables or disables the button. onStart clears the loading flag each time the
+ * fragment starts.
  */
 package com.melrevia.account.view
 
@@ -40,15 +42,31 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Set only by a row tap; while it is null, a click on the next button does nothing.
+     * Set by a row tap, and again whenever a new account list arrives; while it is null, the next
+     * button is disabled. Every assignment brings the row indicators and the button up to date.
      */
     var selectedProfile: AccountOption? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw; the next view starts from this value.
+            if (view != null) {
+                showSelection()
+            }
+        }
+
+    /**
+     * Key of an account that was selected earlier but has not been found in a list yet, because
+     * no list has arrived since; see showAccounts.
+     */
+    private var restoredSelectionKey: String? = null
 
     private lateinit var listView: ListView
     private lateinit var nextButton: PrimaryCTAButton
     private lateinit var viewModel: SignInMultiViewModel
 
     companion object {
+        private const val STATE_SELECTED_ACCOUNT = "selected_account"
+
         fun newInstance() = SignInMultiFragment()
     }
 
@@ -57,7 +75,8 @@
         // Scoped to this fragment, so the same view model instance survives configuration changes
         // and keeps its observed data.
         viewModel = ViewModelProvider(this, viewModelFactory).get(SignInMultiViewModel::class.java)
-
+        // Only the key is saved; the account itself is looked up once accountOptions emits.
+        restoredSelectionKey = savedInstanceState?.getString(STATE_SELECTED_ACCOUNT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -70,11 +89,14 @@
         // The button id lives in the app module's resources
         nextButton = view.findViewById(uk.co.very.myvery.R.id.next_button)
         nextButton.setOnClickListener {
-            // let skips the sign-in call entirely when no row has been tapped yet.
+            // The button is disabled without a selection, so let only unwraps the profile here.
             selectedProfile?.let { profile ->
                 viewModel.signInWithProfile(profile)
             }
         }
+
+        // Sets the initial state, before loading or accountOptions has emitted anything.
+        updateNextButton()
 
         listView = view.findViewById<ListView>(R.id.accounts_list).apply {
             onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -89,7 +111,7 @@
         // Each emission builds a fresh AccountAdapter rather than updating the list in place;
         // viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.accountOptions.observe(viewLifecycleOwner, Observer { accounts ->
-            listView.adapter = AccountAdapter(requireContext(), accounts)
+            showAccounts(accounts)
         })
 
         viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
@@ -104,6 +126,14 @@
         viewModel.loading.postValue(false) // Reset the loading state
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fallback keeps the choice when the fragment is recreated again before any accounts
+        // have arrived.
+        val key = selectedProfile?.let { accountKey(it) } ?: restoredSelectionKey
+        outState.putString(STATE_SELECTED_ACCOUNT, key)
+    }
+
     /**
      * For example, true shows the loading string and puts the button into its loading state, while
      * false restores the next label.
@@ -111,6 +141,55 @@
     private fun setLoading(loading: Boolean) {
         nextButton.loading = loading
         nextButton.setText(if (loading) R.string.loading else R.string.next)
+        // Last, so that the combined condition decides whether the button is enabled.
+        updateNextButton()
+    }
+
+    /**
+     * Enables the next button only when there is an account to sign in with and no sign-in is
+     * loading.
+     */
+    private fun updateNextButton() {
+        nextButton.isEnabled = selectedProfile != null && viewModel.loading.value != true
+    }
+
+    /**
+     * Puts the accounts into the list and carries the selection over to the matching entry. A
+     * list without the selected account drops the selection, while a null list keeps its key for
+     * the next emission.
+     */
+    private fun showAccounts(accounts: List<AccountOption>?) {
+        val key = selectedProfile?.let { accountKey(it) } ?: restoredSelectionKey
+        val position = accounts?.indexOfFirst { accountKey(it) == key } ?: -1
+
+        listView.adapter = AccountAdapter(requireContext(), accounts)
+        restoredSelectionKey = if (accounts == null) key else null
+        selectedProfile = accounts?.getOrNull(position)
+        if (position >= 0) {
+            // A new adapter starts at the top, which could leave the selected row off screen.
+            listView.setSelection(position)
+        }
+    }
+
+    /**
+     * Rebinds the visible rows, so that their indicators follow selectedProfile, and updates the
+     * next button.
+     */
+    private fun showSelection() {
+        (listView.adapter as? AccountAdapter)?.notifyDataSetChanged()
+        updateNextButton()
+    }
+
+    /**
+     * Identifies an account across list refreshes and saved state, where the AccountOption
+     * instances differ.
+     */
+    private fun accountKey(account: AccountOption): String {
+        return "${account.brand}/${account.accountNo}"
+    }
+
+    private fun isSelected(account: AccountOption): Boolean {
+        return selectedProfile?.let { accountKey(it) } == accountKey(account)
     }
 
     /**
@@ -168,8 +247,9 @@
         }
 
         /**
-         * Formats the account number and last sign-in into the acc_number and last_login strings;
-         * a null item leaves the row's views as they were.
+         * Formats the account number and last sign-in into the acc_number and last_login strings
+         * and shows the indicator on the selected account only; a null item leaves the row's
+         * views as they were.
          */
         private fun bindView(viewHolder: ViewHolder, position: Int) {
             val item: AccountOption? = getItem(position)
@@ -177,6 +257,10 @@
                 viewHolder.brand.text = item.brand
                 viewHolder.accountID.text = resources.getString(R.string.acc_number, item.accountNo)
                 viewHolder.lastLogin.text = resources.getString(R.string.last_login, item.lastSignedIn)
+                // Both cases are set, since a recycled row may still show another account's
+                // indicator; INVISIBLE keeps the texts aligned between rows.
+                viewHolder.indicatorView.visibility =
+                        if (isSelected(item)) View.VISIBLE else View.INVISIBLE
             }
         }
 
